Reading the body of a 200 reply costs more than it needs to. When the length is unknown and a listener is set, every byte takes its own read call on the connection, even when many have already arrived. When the length is known, it is not used to size the result. On these phones that is processor time and heap spent on every stream and every photo download. Make both cases cheaper. Listeners must still get each byte, in order and without added delay, and must get none after a close. Callers must get the same reply bytes, even when the declared length is wrong.

The work in a 200 reply sits in two branches. If getLength() gives -1 and a sink is set, the loop calls inputStream.read() for one byte, hands it to sink.onByte and starts again. Otherwise, for any length other than 0, the whole body comes from Utils.readAllBytes(inputStream). Both are per-byte or per-body costs, so they grow with the traffic, while everything else in the request happens once.

The streaming branch is the clearer problem. A single-byte read on a connection stream usually passes through several layers and often into native code, and here that is paid for each byte even when a few hundred are already waiting. The cancelled check and the onByte call are cheap beside it. The sink interface takes one byte at a time, and I want to leave it so, because its implementers live elsewhere. What can go is the one-to-one tie between reads and deliveries.

The obvious move is to replace the loop with a plain inputStream.read(chunk) and walk the block. I don't trust that here. A block read may legally return early, but some implementations on small devices hold on until the buffer is full or the stream ends. On a long-lived stream that would leave a short message sitting in the buffer until later traffic pushed it out. The present loop delivers each byte as soon as it comes, and that has to survive.

So I keep the single-byte read as the only place where the loop deliberately waits. Once it returns, its byte goes to the sink at once, and only then do I ask available() how much more can be had without blocking. While that is above zero I read at most that many bytes, bounded by the chunk size, and deliver them. When it reaches zero I return to the single-byte read. A lone byte is therefore never held back for company.

Take a stream holding the bytes 0x41, 0xFF and 0x43 and then ending, with all three already arrived. Today there are four read() calls, giving 65, 255, 67 and -1, and the sink sees the first three values. With the new loop the first read gives 65, available() gives 2, one block read fetches both remaining bytes, and the sink sees 255 and 67. A last single read gives -1. The sink's view is identical, and a full chunk of 512 bytes costs one block read where it used to cost 512 calls.

The 0xFF in that example matters. read() returns 0 to 255, but a Java byte holding 0xFF is -1, and passing it on unmasked would hand the sink the very value that means end of stream elsewhere. The delivery loop therefore masks with 0xff. Any binary protocol on top of the stream would break without it, so this is the first thing a test should pin.

Cancelling needs the same care. The present loop looks at cancelled before each read, so once close() has set it, no further byte reaches the sink. With blocks there may be bytes already in memory at that moment, and delivering them would be a new behaviour. I check the flag before each delivered byte as well as before each available() call. The second check also covers a sink that calls close() from inside onByte: asking a closed stream for available() could throw, where today the loop simply ends and finish() runs.

A race with close() on another thread stays as it is. The flag can be set just after the check, and the next call on the stream may then fail with an IOException. That is already so between the present check and the present read(), and the exception still leaves by the same route. finish() is still called after the loop on both a normal end and a noticed cancel, which matters because StreamConnection2 builds on it through super.finish().

One honest limit is a stream whose available() always answers 0. The loop then falls back to reading single bytes, with one extra call for each. I accept that, because it stays correct and the alternative is the blocking block read I have ruled out. If available() promises bytes and the block read still reports the end, the method returns straight away, so it cannot spin.

The second branch has the length in hand and does not use it: Utils.readAllBytes gets only the stream. Without a size it probably collects into a growing buffer and copies once more at the end, so a photo may briefly occupy the heap about twice. With a positive length I can allocate the result once and read into it at increasing offsets. This is the path for photo downloads, and also for the XML replies that callers parse from execute.

I don't want to trust the declared length blindly, because today a reply comes back as whatever the stream holds. If the array fills, I probe with one read(); at -1 the array is returned as it stands, with no copy. If another byte does come, the array doubles and reading goes on. If the stream ends early, the result is trimmed to what arrived. Reading to the end adds no new wait either, since a method that reads all bytes has to find the end too.

In numbers, a declared length of 5 arriving as 3 and then 2 bytes fills one five-byte array, and that same array is the result. A declared 10 with only 4 bytes arriving gives a four-byte array, not ten bytes padded with zeros, which would corrupt a saved image or the text of a reply. A declared 2 with 3 bytes arriving grows to 4 and is trimmed to 3. A reply of unknown length without a sink still goes to Utils.readAllBytes, since there is no size to use, and length 0 still leaves result null.

One thing has to be checked in Utils: that readAllBytes lets an IOException through and gives an empty array for an empty stream. My method does both, and if the helper does otherwise the two should be brought into line. The new methods are private, because this class has subclasses and I don't want a helper name to become something they can override by accident. The array copying uses System.arraycopy, as suits the old language level this platform has.

A test needs a fake stream that counts calls and controls available(). It should confirm that bytes above 127 reach the sink unsigned and in order, that a byte is delivered before any wait for the next, and that closing from inside onByte stops delivery in the middle of a block with onStreamClosed still sent. For known lengths it should cover exact, short and long bodies, each arriving in several pieces. Counting the reads shows the gain without relying on a clock.

@@ -18,6 +18,9 @@
  * carries the body set with its content type, and the reply comes back as bytes or text.
  */
 public class HttpRequest {
+
+    /** The most bytes of a streamed reply taken from the connection in one read. */
+    private static final int STREAM_CHUNK_SIZE = 512;
 
     protected String url;
     /** The query parameters, form-encoded in the order they were added. */
@@ -28,9 +31,15 @@
     protected OutputStream outputStream = null;
     protected InputStream inputStream = null;
     protected int responseCode;
-    /** Set by close(); a read loop on another thread stops on it. */
+    /**
+     * Set by close(); a read loop on another thread stops on it, and drops what it has read but not
+     * yet handed on.
+     */
     protected boolean cancelled = false;
-    /** Takes the reply byte by byte when its length is unknown, and the end of a stream. */
+    /**
+     * Takes the reply byte by byte when its length is unknown, and the end of a stream. The bytes
+     * may come off the connection in blocks, but none waits for a later one.
+     */
     protected StreamConnectionListener sink = null;
 
     public HttpRequest(String url) {
@@ -106,11 +115,10 @@
                 inputStream = connection.openInputStream();
                 int length = (int) connection.getLength();
                 if (length == -1 && sink != null) {
-                    int b;
-                    while (!cancelled && (b = inputStream.read()) != -1) {
-                        sink.onByte(b);
-                    }
+                    pumpStream();
                     finish();
+                } else if (length > 0) {
+                    result = readReply(length);
                 } else if (length != 0) {
                     result = Utils.readAllBytes(inputStream);
                 }
@@ -129,6 +137,40 @@
         return result;
     }
 
+    /**
+     * Reads the reply to its end into an array of the declared length, so that a reply which keeps
+     * to it is never copied. A shorter one is trimmed, a longer one is still read whole.
+     */
+    private byte[] readReply(int length) throws IOException {
+        byte[] data = new byte[length];
+        int count = 0;
+        while (true) {
+            if (count < data.length) {
+                int read = inputStream.read(data, count, data.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            } else {
+                // Full: normally the end comes now, and the array is the reply as it stands.
+                int next = inputStream.read();
+                if (next == -1) {
+                    break;
+                }
+                data = resize(data, data.length * 2);
+                data[count++] = (byte) next;
+            }
+        }
+        return count == data.length ? data : resize(data, count);
+    }
+
+    /** A copy of the array with the new size, cut off or filled up with zeros at the end. */
+    private static byte[] resize(byte[] data, int size) {
+        byte[] copy = new byte[size];
+        System.arraycopy(data, 0, copy, 0, Math.min(data.length, size));
+        return copy;
+    }
+
     /** The reply as text (UTF-8), or null when there was none. */
     public String execute(String method) throws IOException, StorageException, ContentCancelledException {
         byte[] reply = sendRequest(method);
@@ -147,6 +189,34 @@
         return MediaContentHelper.saveImage(data, item.getName(), item.getFileType(), item.getBucket() == null);
     }
 
+    /**
+     * Hands the stream to the sink until it ends or close() is called. Only the read of a single
+     * byte may wait for the server; what has arrived behind that byte is then taken in blocks. A
+     * plain block read could wait for a full buffer and hold back a short message.
+     */
+    private void pumpStream() throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int b;
+        while (!cancelled && (b = inputStream.read()) != -1) {
+            sink.onByte(b);
+            int waiting;
+            while (!cancelled && (waiting = inputStream.available()) > 0) {
+                int count = inputStream.read(chunk, 0, Math.min(waiting, chunk.length));
+                if (count == -1) {
+                    return;
+                }
+                deliver(chunk, count);
+            }
+        }
+    }
+
+    /** Gives the first count bytes to the sink as values from 0 to 255; stops on close(). */
+    private void deliver(byte[] chunk, int count) {
+        for (int i = 0; i < count && !cancelled; i++) {
+            sink.onByte(chunk[i] & 0xff);
+        }
+    }
+
     /** Tells the sink that the stream has ended. */
     protected void finish() {
         if (sink != null) {
